A history device inside a filtered history space always says it has nav children, even when the history filter set on it rejects every one of them. A nav tree then offers the device as expandable and shows nothing underneath.

With a history filter set, the device should report children only when at least one of them passes that filter, and that answer should follow the same rule as the list of children itself. An empty device with a filter set should report none. A device without a history filter should keep reporting children as it does today, and the listed children and their order must not change.

The class wraps a history device and shows its children through a history filter. Two nav methods describe those children, and they do not agree. `getNavChildren` puts each child to the filter and keeps only the accepted ones, while `hasNavChildren` returns true without looking at anything. Its comment gives the reason: history devices by definition have children. That holds for a plain history device, but this class exists to hide some of those children, and the filter may hide all of them.

Take a device with two children, A and B, and a history filter that rejects both. At present `hasNavChildren` gives true, and `getNavChildren` ends up with an empty list, so the array it builds has length 0. A tree that trusts the first answer draws an expander, and opening it reveals nothing. With the new code the first call looks at A, then B, finds neither accepted and gives false. The second call still gives a zero-length array, so the two answers match.

Now let the filter reject A and accept B. `hasNavChildren` is true today and stays true, but now it is true because B passes. `getNavChildren` still returns an array holding only B. This is the ordinary case, and nothing about it should look different to a caller. If the filter accepts A as well, the new check returns on A and never asks about B, since a single accepted child settles the question.

The filter can be null, and that case is not rare: the no-argument constructor leaves it null. The present condition in the loop treats null as letting everything through. For `hasNavChildren` I keep the old answer here, an unconditional true, and I do not ask the wrapped device at all. The statement that history devices have children by definition is reasonable when nothing is being hidden, and it spares the unfiltered case a listing it never needed before. It does mean an unfiltered device that happens to be empty still says true, exactly as it does now.

An empty device with a filter set is the other boundary. The loop has nothing to visit, so the new answer is false where it used to be true. I think that is right: once the question is whether anything would show under this node, no children and no accepted children amount to the same thing. The comment above `getNavChildren` can then say something simple, that with a filter set an empty result goes together with `hasNavChildren` being false.

The simplest implementation would be to call `getNavChildren` from `hasNavChildren` and test the length of the result. It would be correct with a filter, but it builds a list and an array only to throw them away, and it runs the filter over every child even after the first has been accepted. A device can hold many histories, and I know nothing about how costly a given filter is. A short loop that stops at the first accepted child is barely longer and does less work.

With two loops asking about acceptance, the rule itself should live in one place. If each method carried its own version of the null check and the `accept` call, a later change to one would bring back the very disagreement I am removing. So I move the rule into a small private method, `isAcceptedChild`, and both methods go through it. It reads the filter into a local before testing and using it, whereas the present condition, when a filter is set, calls `getHistoryFilter` twice for each child. The outcome for any given child is the same.

The move also lets me tidy the loop in `getNavChildren`. Today its condition is written for rejection, with a first branch that contains only a comment and an else branch that does the adding. Turned around, it adds a child when the child is accepted and otherwise does nothing. The loop still visits children by ascending index and adds the same objects without a wrapper, so content and order hold. The remark about the device filter being the business of the space is still useful, so it goes with the rule into the new method.

There is a cost to accept. With a filter set, `hasNavChildren` now has to list the children of the wrapped device, where before it answered for free. A tree probably asks this for every device it draws, so a filtered space will do more work up front than it does now. I see no way to give a truthful answer without that listing, and remembering the result would risk a stale answer when histories come and go or the filter is replaced. I prefer to state the cost in the comment and leave the answer live.

The half-built object needs some care as well. The comment on the no-argument constructor claims that every nav call fails until a device is set, which is not accurate even now, because `hasNavChildren` returns true regardless. After the change it still returns true there as long as the filter is null, but if someone sets a filter and no device, it dereferences a null node and fails just as listing the children would. I reword the comment to say precisely that and add no guard, because a filtered device with nothing to wrap is a mistake in the caller.

Callers need no change. The filtered folder and the filtered space both construct this class with a history device and their own history filter, and neither the constructors nor their arguments move. If either of them consults `hasNavChildren` on the result to decide whether to keep a device, it would now get a more accurate answer; that still has to be checked, though it is probably only the tree that asks.

A test should pin the agreement between the two methods over a few setups with a filter set: all children rejected, only the last one accepted, and no children at all, expecting false, true and false, with arrays of length zero, one and zero. A separate case should use a null filter and expect true without the wrapped device being asked for its children. One more with a counting filter that accepts the first child should see a single `accept` call from `hasNavChildren`, so that the early stop is not lost later.

@@ -12,14 +12,19 @@
 /**
  * BFilteredHistoryDevice represents a HistoryDevice within a filtered history space.
  *
+ * With a history filter set, only the children it accepts show under the device, and the device
+ * reports nav children only when there is at least one of them. Without a filter the device is
+ * taken to have children, as any history device is.
+ *
  */
 public class BFilteredHistoryDevice
   extends BFilteredHistoryNavNode
 {
 
   /**
-   * The no-argument constructor leaves the wrapped node and filter null, so every nav call fails
-   * until setHistoryNavNode is given a device.
+   * The no-argument constructor leaves the wrapped node and filter null, so listing the children
+   * fails until setHistoryNavNode is given a device. Until then hasNavChildren is true while the
+   * filter is null, and fails as well once a filter is set.
    */
   public BFilteredHistoryDevice() { this(null, null); }
 
@@ -32,6 +37,7 @@
   // The device filter and folder filter are never set here; the device itself was already admitted
   // by its parent.
   setHistoryNavNode(hDevice);
+  // The history filter decides both what getNavChildren lists and what hasNavChildren answers.
   setHistoryFilter(iFilter);
 }
 
@@ -40,18 +46,41 @@
   // BINavNode Overrides
   //////////////////////////////////////////////////////////////////
 
+/*
+ Tell whether expanding this device would show anything.
+ With no history filter set the answer is always true and
+ the wrapped device is not asked. With a filter set there
+ must be a child that it accepts, which means listing the
+ children of the wrapped device on each call.
+ */
   public boolean hasNavChildren()
   {
+    // Unfiltered History Devices by definition have children.
+    if (getHistoryFilter() == null)
+    {
+      return true;
+    }
 
-// History Devices by definition have children.
-    return true;
+    BINavNode[] historyNavNodeChildren = getHistoryNavNode().getNavChildren();
+
+    // One accepted child settles it, so the rest are not put to the filter.
+    for (int i = 0; i < historyNavNodeChildren.length; i++)
+    {
+      if (isAcceptedChild(historyNavNodeChildren[i]))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
 /*
  If there are no children then return the empty
  children array. If a history filter is set then
  filter the children otherwise return all of the
- historyNavNode children.
+ historyNavNode children. With a filter set, an empty
+ result goes together with hasNavChildren being false.
  */
   public BINavNode[] getNavChildren()
   {
@@ -75,16 +104,9 @@
       for (int i = 0; i < historyNavNodeChildren.length; i++)
       {
 
-        // A null history filter lets every child through, so all children are returned unwrapped.
-        if ((getHistoryFilter() != null) && !getHistoryFilter().accept(historyNavNodeChildren[i]))
+        // Rejected children are dropped, accepted ones are added without a wrapper.
+        if (isAcceptedChild(historyNavNodeChildren[i]))
         {
-// Unlike the other two filtered history nav nodes, we don't
-// care about the device filter here, the space is responsible
-// for making sure the device is in the filter before
-// constructing a filtered navnode
-        } else
-        {
-// Accepted child, added without a wrapper.
           filteredList.add(historyNavNodeChildren[i]);
         }
       }
@@ -95,6 +117,22 @@
     }
 
     return filteredNavNodeChildren;
+  }
+
+/*
+ The one rule for which children show under this device,
+ shared by hasNavChildren and getNavChildren so that the
+ two always agree. A null history filter accepts all.
+
+ Unlike the other two filtered history nav nodes, we don't
+ care about the device filter here, the space is responsible
+ for making sure the device is in the filter before
+ constructing a filtered navnode.
+ */
+  private boolean isAcceptedChild(BINavNode child)
+  {
+    IFilter historyFilter = getHistoryFilter();
+    return (historyFilter == null) || historyFilter.accept(child);
   }
 
 //////////////////////////////////////////////////////////////////
